The nursing-file filter screen forgets what the user chose. Each date dialog opens on today's date rather than the date its row already shows, so changing a range by a day or two means scrolling back from today every time. If the screen is recreated, for example on rotation or after the process is reclaimed, the chosen dates and employee are lost, and an open date dialog vanishes with a leaked window. The filter should keep the user's choices through recreation, with any open date dialog reopened where it was, and each date dialog should open on its row's date.

The screen holds its filter in two places. The two date labels, tv_start_date and tv_end_date, are the only record of the chosen range: the confirm handler reads startTime and endTime straight from their text. The employee choice is split between the tv_employee_name label and the employeeCode field, which onActivityResult fills from the picker's reply. Nothing is written to a saved-state Bundle, and there is no onSaveInstanceState or onRestoreInstanceState override.

Since employeeCode is an ordinary instance field, a new activity instance after rotation or process death starts with it null. The labels are probably reset too: initData writes today's date into both date labels, and it most likely runs again from onCreate on the new instance. A plain TextView also does not keep its text across recreation unless the layout asks for it, which I expect this one does not. The user's range and employee are therefore probably gone. If the employee label did keep a name other than "全部", getData would skip the line that clears the code and send a null employeeCode, which is worse than losing the choice outright.

The date dialog has the same weakness. chooseDate creates a DatePickerDialog in a local variable and shows it, and the activity never holds a reference to it. When the activity is destroyed with the dialog up, nothing dismisses it. The platform reports a leaked window and the dialog is simply gone after rotation, along with whatever day the user was scrolling to.

The comment in chooseDate is explicit that the dialog opens on today's date each time. It reads Calendar.getInstance() and ignores the label. Take a start label of "2024-03-05" on a day when the device date is 2024-04-10: today the dialog opens with year 2024, monthOfYear 3, dayOfMonth 10. To move the start to 2024-03-06, the user has to go back a month and then find the day. After the change, the label text is parsed and the dialog opens with year 2024, monthOfYear 2, dayOfMonth 5, one tap away from the wanted day.

For the state I override onSaveInstanceState and onRestoreInstanceState instead of changing initData. I do not want to depend on how BaseActivity passes the saved Bundle into initData. onRestoreInstanceState runs after onCreate and onStart, so whatever initData writes first, today's dates included, is overwritten by the saved values. It also runs before onActivityResult, so a new pick arriving from the employee picker after the process was reclaimed still wins over the saved employee. The saved values are the two label texts, the employee label text and employeeCode. Saving the label text keeps the "全部" check in getData working exactly as today: after a restore it behaves as it would have before recreation.

The Bundle keys and a shared date pattern constant go next to TAG. initData then uses the same pattern constant in place of its "yyyy-MM-dd" literal, so the startup date and the parser used for the dialog cannot drift apart. The value is unchanged, and SystemUtil.getCurrentTime receives the same string it gets now.

To reopen the dialog I keep the shown DatePickerDialog in a field, plus a boolean recording whether it writes the start or the end label. In onSaveInstanceState, if that dialog is showing, I store which label it serves as an int (none, start or end) and the year, month and day its DatePicker currently shows, read through getDatePicker(). That way a day the user has scrolled to but not confirmed survives too. onRestoreInstanceState reads the int, defaulting to none, and when it is set it shows a new dialog for the same label with those values. onDestroy dismisses a still-showing dialog and clears the field before calling super, which ends the leaked window. onSaveInstanceState runs before onDestroy, so the picker values are read before the dismiss.

I considered the platform's managed dialogs through showDialog and onCreateDialog, which save and restore themselves. They are deprecated, they would need an id scheme and a prepare step to pass the start/end flag, and they do not fit the rest of the activity, which builds its dialog inline. A small explicit save of four numbers is clearer.

chooseDate now picks the label matching flag, parses its text into a Calendar and hands year, month and day to a method that builds and shows the dialog. The restore path calls that same method, so both paths go through one place. That method dismisses any dialog still showing before it creates a new one, so a quick double tap on a row cannot stack two dialogs and orphan the first. The onDateSet body is unchanged: it still zero-pads month and day, stores the result in date and writes the start label when flag is true and the end label otherwise. Its comment stays accurate, and I rewrite only the comment about opening on today's date.

Parsing uses SimpleDateFormat with the shared pattern, Locale.US and setLenient(false). Locale.US is there because the labels hold ASCII digits, and a default locale with other native digits should not turn a readable date into a failure. Non-lenient parsing stops a malformed string from rolling over into some other date. On ParseException the method keeps the Calendar at today and prints the stack trace, the same way the confirm handler treats ParseException. A label holding something unexpected therefore falls back to the old behaviour instead of crashing.

Edge cases. An empty saved label string, which should not happen but costs nothing to check, is skipped with TextUtils.isEmpty, so initData's today value stays. A null saved employeeCode, meaning nothing was picked before recreation, restores to null. That is exactly the field's value on a fresh start, and getData treats it as before. If the dialog was not showing at save time, the picker keys are absent and getInt returns the none default, so no dialog appears. A dialog the user cancelled is no longer showing, so it is not brought back. The network path in getData is untouched, and the result extra "nursingFilesEntity" and its RESULT_OK reply stay as they are.

Callers need nothing new. NursingFilesCustomerActivity still starts the screen with an explicit Intent carrying the customer entity, and nothing about the extras changes. chooseDate keeps its protected signature, and the test that steps to this activity through its records gets the same class. The file header comment is updated to say that the labels, employee and open dialog are restored after recreation and that each dialog opens on its row's date.

A test should pin down three things. First, after setting the start label to "2024-03-05" and picking an employee, recreating the activity leaves the start label at "2024-03-05", the employee label at the picked name and the request sent with the picked code. Second, chooseDate(true) opens a dialog whose DatePicker shows 2024, month index 2, day 5, and a label holding text that is not a date opens on today. Third, recreating with the end dialog open brings back a showing dialog at the saved day, and confirming it writes the end label, not the start one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date range and an employee, checks the range, then asks the server for the
  * nursing files of the customer from the launching intent and returns the parsed reply. Both date
- * labels start at today's date. The date rows open a dialog that writes a zero-padded yyyy-MM-dd
- * string into the start or end label. The employee row opens a picker whose reply sets
+ * labels start at today's date; when the activity is recreated, the date labels, the chosen
+ * employee and any open date dialog are put back as they were. The date rows open a dialog, set to
+ * the date its label shows, that writes a zero-padded yyyy-MM-dd string into the start or end
+ * label. The employee row opens a picker whose reply sets
  * employeeCode. The confirm handler rejects a reversed range or one longer than 31 days before
  * calling getData, which parses the server reply into nursingFilesEntity and posts it back as the
  * activity result after 100 ms.
@@ -13,7 +15,9 @@
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,8 +39,10 @@
 import com.jalnevio.employee.utils.ToastUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -48,6 +54,20 @@
 public class ScreenNursingFilesActivity extends BaseActivity implements OnClickListener {
 
 	protected static final String TAG = "mydata";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";//日期格式
+	//保存界面状态用的键
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+	private static final String STATE_EMPLOYEE_CODE = "state_employee_code";
+	private static final String STATE_PICKING = "state_picking";
+	private static final String STATE_PICKER_YEAR = "state_picker_year";
+	private static final String STATE_PICKER_MONTH = "state_picker_month";
+	private static final String STATE_PICKER_DAY = "state_picker_day";
+	//正在选择的日期：无、开始日期、结束日期
+	private static final int PICKING_NONE = 0;
+	private static final int PICKING_START = 1;
+	private static final int PICKING_END = 2;
 	@ViewInject(R.id.rl_start)
 	private RelativeLayout rl_start;
 	
@@ -79,10 +99,18 @@
 	 * Reused, first to launch the employee picker and later to carry the result back.
 	 */
 	private Intent intent;
+	/**
+	 * The date dialog currently shown, kept so it can be saved, replaced and dismissed.
+	 */
+	private DatePickerDialog datePickerDialog;
+	/**
+	 * True when the shown dialog writes the start label, false when it writes the end label.
+	 */
+	private boolean pickingStart;
 	
 	@Override
 	protected void initData() {
-		date = SystemUtil.getCurrentTime("yyyy-MM-dd");//获取当前日期
+		date = SystemUtil.getCurrentTime(DATE_PATTERN);//获取当前日期
 		initView();
 		initListener();
 	}
@@ -189,6 +217,60 @@
 		});
 	}
 	
+	/**
+	 * 保存筛选条件和正在显示的日期对话框
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, tv_start_date.getText().toString());
+		outState.putString(STATE_END_DATE, tv_end_date.getText().toString());
+		outState.putString(STATE_EMPLOYEE_NAME, tv_employee_name.getText().toString());
+		outState.putString(STATE_EMPLOYEE_CODE, employeeCode);
+		if(datePickerDialog != null && datePickerDialog.isShowing())
+		{
+			// The day scrolled to in the dialog is kept even though it has not been confirmed.
+			DatePicker picker = datePickerDialog.getDatePicker();
+			outState.putInt(STATE_PICKING, pickingStart ? PICKING_START : PICKING_END);
+			outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+		}
+	}
+	
+	/**
+	 * 恢复筛选条件，并重新打开之前显示的日期对话框
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has set today's date, so the saved values replace it.
+		String savedStart = savedInstanceState.getString(STATE_START_DATE);
+		String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+		String savedName = savedInstanceState.getString(STATE_EMPLOYEE_NAME);
+		if(!TextUtils.isEmpty(savedStart))
+		{
+			tv_start_date.setText(savedStart);
+		}
+		if(!TextUtils.isEmpty(savedEnd))
+		{
+			tv_end_date.setText(savedEnd);
+		}
+		if(!TextUtils.isEmpty(savedName))
+		{
+			tv_employee_name.setText(savedName);
+		}
+		employeeCode = savedInstanceState.getString(STATE_EMPLOYEE_CODE);//员工编码
+		int picking = savedInstanceState.getInt(STATE_PICKING, PICKING_NONE);
+		if(picking != PICKING_NONE)
+		{
+			showDatePicker(picking == PICKING_START,
+					savedInstanceState.getInt(STATE_PICKER_YEAR),
+					savedInstanceState.getInt(STATE_PICKER_MONTH),
+					savedInstanceState.getInt(STATE_PICKER_DAY));
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -223,15 +305,40 @@
 	}
 	
 	/**
+	 * 销毁时关闭仍在显示的日期对话框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		if(datePickerDialog != null && datePickerDialog.isShowing())
+		{
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
 	 * 选择日期
 	 * @param flag
 	 */
 	protected void chooseDate(final boolean flag) {
-		// The dialog opens on today's date each time, not on the date already shown in the label.
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int monthOfYear = calendar.get(Calendar.MONTH);
-		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		// The dialog opens on the date already shown in the label it writes to; today's date is
+		// used only when that text cannot be read as a yyyy-MM-dd date.
+		TextView label = flag ? tv_start_date : tv_end_date;
+		Calendar calendar = parseLabelDate(label.getText().toString());
+		showDatePicker(flag, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * 显示日期对话框
+	 * @param flag true写入开始日期，false写入结束日期
+	 */
+	private void showDatePicker(final boolean flag, int year, int monthOfYear, int dayOfMonth) {
+		// Only one date dialog is shown at a time.
+		if(datePickerDialog != null && datePickerDialog.isShowing())
+		{
+			datePickerDialog.dismiss();
+		}
 		DatePickerDialog dialog = new DatePickerDialog(this, new OnDateSetListener() {
 			
 			@Override
@@ -247,7 +354,24 @@
 					tv_end_date.setText(date);
 			}
 		}, year, monthOfYear, dayOfMonth);
+		pickingStart = flag;
+		datePickerDialog = dialog;
 		dialog.show();
 	}
 	
+	/**
+	 * 把标签上的日期解析为Calendar，解析失败时返回当前日期
+	 */
+	private Calendar parseLabelDate(String text) {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			calendar.setTime(format.parse(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return calendar;
+	}
+	
 }
